Closing every CVS connection stops at the first failure. If logging out of one connection throws, later connections are neither logged out nor closed, and the navigator overlays are not refreshed, so they show stale state. There is also no single call that logs out of and closes one connection by name, the counterpart of ensuring a login. That logic lives only inside the close-all loop. Wanted: a by-name way to log out of a connection, and one to log out and close it. Closing all connections should try every connection, always refresh the overlays, and still report the first failure.

Today closeAllConnections walks the connection names from the connection list. It skips any name whose root is null, and for the rest it builds a CVSRootString. When CVSLogin.hasMethod reports a method and that method says the root is logged in, it calls doLogout. It then calls closeConnection for the name. CVSConnectionNodes.updateOverlays runs once after the loop. The method's own comment admits the weakness: an exception stops the loop and skips the refresh. Any throw from doLogout, isLoggedIn or closeConnection leaves every later connection logged in and open. The overlays are also left showing whatever they showed before, even for the connections that were closed.

The second gap is that the logout step exists only inline in that loop. ensureLogin gives callers a by-name way to make sure a connection is logged in. Nothing in this class offers the opposite, or a by-name "log out and close". closeConnection on its own only closes the node. A caller that wants to disconnect one connection cleanly has to repeat the root lookup, the hasMethod guard and the isLoggedIn check itself.

I want three pieces. The first is ensureLogout(String connection), shaped like ensureLogin: it resolves the root through the connection list and logs out only when a login method exists and reports an active login. The second is logoutAndCloseConnection(String connectionName), which runs that logout and then closes the node. The third is a closeAllConnections that uses the second piece for each connection and never gives up early.

For ensureLogout I keep the hasMethod guard from the loop rather than copying ensureLogin, which calls getMethod directly. Logging out is cleanup, and a root with no login method simply has nothing to log out of. I also return quietly when getConnectionRoot gives null for the name. That matches closeConnection, which does nothing for an unknown name, and it avoids building a CVSRootString from null. I use getConnectionListData, as the close methods do, and not getConnectionListAPI, which ensureLogin uses. Both are typed as CVSConnectionListData, and keeping the close path on one accessor is the least surprising choice. I declare throws Exception, because the loop already lets whatever doLogout throws escape as Exception, and I do not want to claim a narrower type than I can confirm.

logoutAndCloseConnection has to settle what happens when the logout fails. I close the node anyway. A connection whose logout threw should not be left open in the navigator, because that is exactly the stale state this work removes. I remember the first failure and rethrow it after the close attempt. If the logout succeeds and the close fails, the close failure is thrown. If both fail, the logout failure wins, since it came first and is the more telling one. I do not use a plain try/finally: an exception from closeConnection inside finally would silently replace the logout exception. This method does not refresh overlays. closeConnection does not refresh them either, and refreshing once per connection during a close-all would be wasteful.

closeAllConnections keeps its skip of names whose root is null, checked against the list before delegating. That matters because logoutAndCloseConnection would still try closeConnection for such a name, and the present loop never closes those nodes. Leaving them alone keeps that behaviour. Each delegated call sits in its own try/catch that records only the first exception and moves on. The whole loop sits in a try whose finally calls updateOverlays. So the refresh happens after the loop, once, whether the loop ends normally, with recorded failures, or through something escaping, such as a runtime exception from the iterator. After the finally, the first recorded failure is rethrown. The signature stays the same, so CVSPropertyChangeListener's call still compiles and still gets an exception when something went wrong. What changes is that the other connections are now also handled.

The catch blocks catch Exception, which also takes in RuntimeException from the login methods. That is deliberate: a runtime failure on one root should not abandon the rest either. Errors are not caught; the finally still refreshes the overlays for them.

Take two connections, "a" with root "ra" and "b" with root "rb", both logged in and open, where doLogout for "ra" throws. Today the loop throws at "a". Neither node is closed, "b" stays logged in, updateOverlays never runs, and the caller gets the exception from "ra". With the new code, the logout of "a" fails and is recorded, and node "a" is still closed. Then "b" is logged out and closed. The overlays are refreshed, and the caller receives the exception from "ra".

Add a third connection "c" whose root is null. Today the loop skips it, and it is still skipped: it is neither logged out nor closed, in both versions. If every logout and close succeeds, the new method behaves like the old one. Each connection is logged out if logged in, then closed, the overlays are refreshed once, and nothing is thrown.

One thing I rely on without changing it is that closing a node does not remove its name from the collection being iterated. The present loop already closes while iterating over getConnectionNames, so that is probably safe. The new loop does nothing more to the collection than the old one.

No other method here needs to change. closeConnection keeps its behaviour and its comment stays true. The class header already says the helpers log in to, log out of and close connections. The closeAllConnections comment does need rewriting, since its sentence about the loop stopping and the refresh being skipped becomes false. Existing callers of closeConnection, such as CVSOperationLogout and CVSClient, are untouched. They can move to the new by-name calls later if they want.

A test should pin down four things. With a logout failure on the first of two connections, both nodes end up closed, the second is logged out, updateOverlays is called exactly once, and the first failure is the one thrown. A null-root connection is neither logged out nor closed. ensureLogout on an unknown name, or on a root with no login method, does nothing and throws nothing. logoutAndCloseConnection closes the node even when the logout throws, and then rethrows that failure.

@@ -244,6 +244,25 @@
     }
     
     /**
+     * Counterpart of ensureLogin: resolves the connection's root through the connection list and
+     * logs out only if a login method exists for that root and reports an active login. Does
+     * nothing for an unknown connection name. An exception from doLogout reaches the caller.
+     */
+    public static final void ensureLogout(String connection)
+      throws Exception {
+        CVSConnectionListData connectionList =
+            CVSConnectionNodes.getConnectionListData();
+        String connectionRoot = connectionList.getConnectionRoot(connection);
+        
+        if (connectionRoot == null) return;
+        
+        CVSRootString root = new CVSRootString(connectionRoot);
+        
+        if (CVSLogin.hasMethod(root) && CVSLogin.getMethod(root).isLoggedIn(root))
+            CVSLogin.getMethod(root).doLogout(root);
+    }
+    
+    /**
      * Does nothing for an unknown connection name or a node that is already closed.
      */
     public static final void closeConnection(String connectionName)
@@ -256,33 +275,58 @@
     }
     
     /**
-     * For each named connection with a non-null root, it logs out when a login method exists and
-     * reports a login, then closes the node. Overlays are refreshed once after the loop. An
-     * exception stops the loop and skips that refresh.
+     * Logs out of the named connection as ensureLogout does, then closes it as closeConnection
+     * does. The node is closed even when the logout fails; the first failure is thrown after the
+     * close attempt. Overlays are not refreshed here.
+     */
+    public static final void logoutAndCloseConnection(String connectionName)
+      throws Exception {
+        Exception failure = null;
+        
+        try {
+            ensureLogout(connectionName);
+        } catch (Exception e) {
+            failure = e;
+        }
+        
+        try {
+            closeConnection(connectionName);
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        
+        if (failure != null) throw failure;
+    }
+    
+    /**
+     * For each named connection with a non-null root, it logs out and closes the node as
+     * logoutAndCloseConnection does. A failure on one connection does not stop the others.
+     * Overlays are always refreshed once after the loop, and the first failure is then thrown.
      */
     public static final void closeAllConnections()
       throws Exception {
         CVSConnectionListData connectionList =
             CVSConnectionNodes.getConnectionListData();
         Iterator itr = connectionList.getConnectionNames().iterator();
-        
-        while(itr.hasNext()) {
-            String connectionName = (String)itr.next();
-            String connectionRoot = connectionList.getConnectionRoot(connectionName);
-            
-            if (connectionRoot == null) continue;
-            
-            CVSRootString rootString = new CVSRootString(connectionRoot);
-            
-            if (CVSLogin.hasMethod(rootString) &&
-                CVSLogin.getMethod(rootString).isLoggedIn(rootString)) {
-                CVSLogin.getMethod(rootString).doLogout(rootString);
+        Exception failure = null;
+        
+        try {
+            while(itr.hasNext()) {
+                String connectionName = (String)itr.next();
+                
+                if (connectionList.getConnectionRoot(connectionName) == null) continue;
+                
+                try {
+                    logoutAndCloseConnection(connectionName);
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                }
             }
-
-            closeConnection(connectionName);
-        }
-
-        CVSConnectionNodes.updateOverlays();
+        } finally {
+            CVSConnectionNodes.updateOverlays();
+        }
+        
+        if (failure != null) throw failure;
     }
     
     /**
